The metadata test reads the catalog result sets almost entirely by name. Nobody checks column ordinal positions or nullability. A primary key is checked only as a list of column names, never by its key sequence, and a table without a key is never asked about. Foreign keys are not covered at all: imported keys, exported keys and cross references are never called. A driver could return wrong positions, wrong nullability or broken key relationships and the suite would still pass. The test should pin down these key and column details, and check that a key catalog call also fails with 08003 once the connection is closed.

The catalog test builds three tables and runs the getTables pattern and filter checks. It then reads MD_ONE's columns, asserting for each row only COLUMN_NAME, DATA_TYPE and, for NAME, COLUMN_SIZE. The primary key check passes getPrimaryKeys into the col helper and compares the COLUMN_NAME list with List.of("ID"). That settles which column is in the key. It does not settle whether the driver fills KEY_SEQ or names the right table in the row. The column check has the same gap: a driver that left ORDINAL_POSITION at zero or reported every column as nullable would pass.

Foreign keys are the larger gap. Nothing calls getImportedKeys, getExportedKeys or getCrossReference, although all three are part of the catalog surface this test exists to exercise. They are also among the more error-prone calls, because one constraint has to show up correctly from two ends, with the PK and FK sides the right way round. A reversed mapping is a typical driver bug, and only a test that creates a real reference would catch it.

I'll keep the existing catalog test and sharpen it where it already reads rows. In the getColumns block, each row also asserts ORDINAL_POSITION and NULLABLE. ID is declared primary key, which in SQL implies NOT NULL, so I expect DatabaseMetaData.columnNoNulls and position 1. NAME has no constraint, so I expect columnNullable and position 2. DatabaseMetaData is already imported, so the constants need nothing new. After that block I add a column-name pattern check. getColumns with "N%" on MD_ONE should give just NAME, which shows the column pattern is honoured and not treated as "%".

The primary key line becomes an explicit row read. It asserts TABLE_NAME "MD_ONE", COLUMN_NAME "ID", KEY_SEQ 1, and then that no second row follows. That checks everything the old assertion checked, because a single row named ID is exactly List.of("ID"), and adds the sequence and table. I also ask for MD_TWO's primary keys and expect an empty list. The table has no key, and the call should give an empty result, not an error and not some other table's key.

For foreign keys I add a separate test, not more tables in the catalog test. The catalog test's getTables pattern "MD\\_%" is asserted to yield exactly MD_ONE and MD_TWO. New tables named MD_PARENT or MD_CHILD created there would match that pattern and break an assertion that has nothing to do with keys. In their own test, they are created after the catalog test's drop or before its create, depending on ordering. Even so, the catalog test's exact list could fail if the two tests ran at the same time on the shared server. JUnit runs methods sequentially by default, and each test drops what it creates at the end, so I accept that, as the file already does.

The new test creates MD_PARENT with primary key ID and MD_CHILD with its own key CID and a column PID referencing MD_PARENT (ID). getImportedKeys on MD_CHILD should give exactly one row: PKTABLE_NAME MD_PARENT, PKCOLUMN_NAME ID, FKTABLE_NAME MD_CHILD, FKCOLUMN_NAME PID and KEY_SEQ 1. getExportedKeys on MD_PARENT should give the same relationship from the other side, which I check through the col helper as FKCOLUMN_NAME List.of("PID"). getCrossReference with the parent as primary table and the child as foreign table should give FKTABLE_NAME List.of("MD_CHILD"). The reverse directions should be empty: MD_PARENT imports nothing and MD_CHILD exports nothing. Those two empty checks are what catch a driver that swaps the sides, since such a driver would report the reference from both tables.

The test drops the child first, then the parent. A server that enforces references would probably refuse to drop a parent that is still referenced, and this order works whether or not it does. As in the existing test, the drop comes last and runs only when the checks pass, which keeps the style consistent. The tables are created through exec and read through col, both already used this way, so no new imports or helpers are needed.

The closed-connection test already shows that getDriverName and getTables fail with 08003 after close. I add getImportedKeys to that sequence, so a key catalog call is held to the same rule. The comment there says "both a scalar call and a catalog call", which would become false with a third call, so I reword it to cover the catalog calls in general.

An example shows the difference. Suppose a driver answers getImportedKeys on MD_CHILD with PKTABLE_NAME MD_CHILD and FKTABLE_NAME MD_PARENT. Today nothing runs, so nothing fails. With the new test, the first assertEquals("MD_PARENT", ...) fails. Or suppose a driver returns NULLABLE columnNullableUnknown for ID. Today the getColumns block passes, because it never reads NULLABLE. With the new checks it fails on the columnNoNulls assertion. Correct results pass both before and after: two ordered columns with the stated nullability, and a single key row with sequence 1.

The file's header comment lists what the tests cover and calls the closed-connection test "a second test". With a foreign key test placed between the two, I update it to mention the key relationship test and to call the scalar test the third. No existing assertion is removed or loosened. The only behaviour a caller of the suite notices is the new test method and the stricter checks.

@@ -1,9 +1,11 @@
 /*
  * Checks the catalog result sets and scalar answers of DatabaseMetaData. Tables are made, listed
- * by name pattern and by schema and type, and their columns and primary key are read. Then the
- * type list and an empty UDT result are checked, and the tables dropped. A second test asks scalar
- * questions and shows that the metadata object fails with SQLState 08003 once its connection is
- * closed. The helper col drains one named column of a result set into a list.
+ * by name pattern and by schema and type, and their columns (with position and nullability) and
+ * primary key (with key sequence) are read. Then the type list and an empty UDT result are checked,
+ * and the tables dropped. A second test links two tables by a foreign key and reads the relation
+ * from both ends and as a cross reference. A third test asks scalar questions and shows that the
+ * metadata object fails with SQLState 08003 once its connection is closed. The helper col drains
+ * one named column of a result set into a list.
  */
 package com.melvatra.jdbc;
 
@@ -53,13 +55,29 @@
 				assertTrue(rs.next());
 				assertEquals("ID", rs.getString("COLUMN_NAME"));
 				assertEquals(Types.INTEGER, rs.getInt("DATA_TYPE"));
+				assertEquals(1, rs.getInt("ORDINAL_POSITION"));
+				// A primary key column cannot hold null.
+				assertEquals(DatabaseMetaData.columnNoNulls, rs.getInt("NULLABLE"));
 				assertTrue(rs.next());
 				assertEquals("NAME", rs.getString("COLUMN_NAME"));
 				assertEquals(Types.VARCHAR, rs.getInt("DATA_TYPE"));
 				assertEquals(20, rs.getInt("COLUMN_SIZE"));
+				assertEquals(2, rs.getInt("ORDINAL_POSITION"));
+				assertEquals(DatabaseMetaData.columnNullable, rs.getInt("NULLABLE"));
 				assertFalse(rs.next());
 			}
-			assertEquals(List.of("ID"), col(md.getPrimaryKeys(null, null, "MD_ONE"), "COLUMN_NAME"));
+			// The column pattern is applied too, not only the table pattern.
+			assertEquals(List.of("NAME"), col(md.getColumns(null, null, "MD_ONE", "N%"), "COLUMN_NAME"));
+			try (ResultSet rs = md.getPrimaryKeys(null, null, "MD_ONE"))
+			{
+				assertTrue(rs.next());
+				assertEquals("MD_ONE", rs.getString("TABLE_NAME"));
+				assertEquals("ID", rs.getString("COLUMN_NAME"));
+				assertEquals(1, rs.getInt("KEY_SEQ"));
+				assertFalse(rs.next());
+			}
+			// MD_TWO has no key at all, so its result is empty rather than an error.
+			assertEquals(List.of(), col(md.getPrimaryKeys(null, null, "MD_TWO"), "COLUMN_NAME"));
 			assertTrue(col(md.getTypeInfo(), "TYPE_NAME").contains("INTEGER"));
 			// With no user-defined types the result is empty but still carries the standard
 			// columns, TYPE_CAT first and REMARKS sixth.
@@ -76,6 +94,36 @@
 	}
 
 	@Test
+	void foreignKeys() throws Exception
+	{
+		try (Connection c = connect())
+		{
+			exec(c, "create table MD_PARENT (ID int primary key, CODE varchar(10))", "create table MD_CHILD (CID int primary key, PID int references MD_PARENT (ID))");
+			DatabaseMetaData md = c.getMetaData();
+			// The child's one foreign key has the parent on the primary key side and the child on
+			// the foreign key side.
+			try (ResultSet rs = md.getImportedKeys(null, null, "MD_CHILD"))
+			{
+				assertTrue(rs.next());
+				assertEquals("MD_PARENT", rs.getString("PKTABLE_NAME"));
+				assertEquals("ID", rs.getString("PKCOLUMN_NAME"));
+				assertEquals("MD_CHILD", rs.getString("FKTABLE_NAME"));
+				assertEquals("PID", rs.getString("FKCOLUMN_NAME"));
+				assertEquals(1, rs.getInt("KEY_SEQ"));
+				assertFalse(rs.next());
+			}
+			assertEquals(List.of("PID"), col(md.getExportedKeys(null, null, "MD_PARENT"), "FKCOLUMN_NAME"));
+			assertEquals(List.of("MD_CHILD"), col(md.getCrossReference(null, null, "MD_PARENT", null, null, "MD_CHILD"), "FKTABLE_NAME"));
+			// The reverse directions are empty: the parent references nothing and nothing
+			// references the child, so swapped sides would show up here.
+			assertEquals(List.of(), col(md.getImportedKeys(null, null, "MD_PARENT"), "PKTABLE_NAME"));
+			assertEquals(List.of(), col(md.getExportedKeys(null, null, "MD_CHILD"), "FKTABLE_NAME"));
+			// The child goes first, so the parent is never dropped while still referenced.
+			exec(c, "drop table MD_CHILD", "drop table MD_PARENT");
+		}
+	}
+
+	@Test
 	void scalarsAndClosedConnection() throws Exception
 	{
 		Connection c = connect();
@@ -85,11 +133,12 @@
 		assertTrue(md.supportsTransactions());
 		assertTrue(md.supportsTransactionIsolationLevel(Connection.TRANSACTION_SERIALIZABLE));
 		assertFalse(md.supportsTransactionIsolationLevel(Connection.TRANSACTION_NONE));
-		// After close, both a scalar call and a catalog call fail with 08003, the standard state
-		// for a connection that does not exist.
+		// After close, a scalar call and the catalog calls, key lookups included, all fail with
+		// 08003, the standard state for a connection that does not exist.
 		c.close();
 		SQLException e = assertThrows(SQLException.class, md::getDriverName);
 		assertEquals("08003", e.getSQLState());
 		assertEquals("08003", assertThrows(SQLException.class, () -> md.getTables(null, null, "%", null)).getSQLState());
+		assertEquals("08003", assertThrows(SQLException.class, () -> md.getImportedKeys(null, null, "MD_ONE")).getSQLState());
 	}
 }
